When the create button on the custom trait screen rejects a name, the only feedback is an alert. Nothing on the name field shows that it needs correcting, and nothing tells the user when the corrected text would be accepted.

A rejected name should also be marked on the field itself, with the same message as the alert, and the field should receive focus. While the user corrects the name, the mark should always match the current text and disappear once the name is acceptable. The alert, the naming rules and what is passed to the next screen must stay the same.

The create branch of onClick hides the keyboard and then checks the trimmed text of et_traitName. If checkStringNull accepts it as empty, the branch calls showAlerterRed with error_trait_name. If the trimmed length is at most 2, it calls showAlerterRed with error_trait_length. Otherwise it starts PaymentCardsListActivity and finishes. In both error cases showAlerterRed is the only report, and the field is left untouched.

That is weak feedback for a form. showAlerterRed is inherited, and the alert it shows probably goes away by itself, which still has to be checked. Once it is gone, the screen looks exactly as it did before the click. The keyboard has been hidden too, so the user has to remember what was wrong and find the field again. The message belongs where the mistake is, and it should stay there until the mistake is corrected.

The platform already offers this through the error property of a text field, so I need no new layout and no new string resource. On a rejected name I set et_traitName.error to the message, request focus so that the message popup can open next to the field, and then call showAlerterRed with the same message. I keep the alert because it is the present behaviour and the more conspicuous of the two. Replacing it with the mark alone would remove something users see today.

A mark that persists must not become wrong. If a user leaves the field blank, is told that a name is needed and then types one letter, the old message no longer applies, because the problem is now the length. The platform documents that it resets the error when key events change the text, but I do not want to depend on that for soft keyboard input or pasted text. Simply clearing the mark on the first keystroke would also be possible, but it would suggest that a single letter is enough. So I use a TextWatcher that runs the check again after each change, as long as the field is marked.

The watcher needs the same rules as the create button, and two copies of them could drift apart. I therefore move the two conditions into getTraitNameError, which takes the trimmed name and returns the message, or null when the name can be used. The order of the conditions stays as it is: the empty check comes first and the length check second. The bound stays at length <= 2, so three characters are still the shortest accepted name.

Take the input " ab ". Today it is trimmed to "ab", its length of 2 satisfies the length condition, and the user gets the error_trait_length alert while the field stays plain. With the new code the same alert appears, and the field also has focus and carries the same message. If the user then adds a letter to make "abc", getTraitNameError returns null, the watcher assigns null to the error, and the mark disappears. The next click on create passes "abc" on as traitName.

Now take a field that holds three spaces. The trimmed text is empty, so checkStringNull presumably returns true, and today only the error_trait_name alert appears. With the new code the field is marked with that message as well. When the user types "a", the mark changes to the error_trait_length message, because the trimmed name now has one character. It stays until the trimmed name has three.

The watcher must not complain before the user has tried to create anything. It returns early when et_traitName.error is null, so filling the field from code or typing into a fresh form marks nothing. For the same reason, a name that becomes acceptable and is then shortened again stays unmarked until the next click on create. Setting the error does not change the text, so the watcher cannot trigger itself. I also read the trimmed name once in onClick and put that value into the intent, so the string that is checked is the string that is sent. AddTraitActivity and RecommendedTraitsAdapter only open this screen through an Intent, so nothing changes for them.

A test should click create with a blank name and with a two-letter name, and expect the matching message on the field, focus on the field and no started activity. It should then change the text and expect the mark to switch from the first message to the second, and to be null at three characters. One more case should type into an untouched form and expect no mark. A last one should create " abc " and expect "abc" as the traitName extra. The header comment also has to mention the mark, since it summarises what the screen does.

@@ -2,8 +2,9 @@
  * Shows a form for naming a custom trait, checks the name and passes it on to
  * PaymentCardsListActivity. init fills the field from the launching intent's extras and sends back
  * and create clicks to onClick. The "from" extra is kept in isFrom and passed on unchanged with
- * the trimmed name. The companion holds the latest instance, which also serves as click listener
- * and intent context.
+ * the trimmed name. A rejected name is reported in an alert and marked on the field, and the mark
+ * follows the text until the name is acceptable. The companion holds the latest instance, which
+ * also serves as click listener and intent context.
  */
 package com.pelnevex.activities
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.pelnevex.R
 import com.pelnevex.base.BaseActivity
@@ -20,6 +23,19 @@
      private var addCustomTraitDialog : Dialog? = null
      // Origin tag read in init and forwarded as the "from" extra when the trait is created.
      private var isFrom : String = ""
+     // Keeps the mark of a rejected name in step with the text. An unmarked field stays unmarked
+     // until the next click on create.
+     private val traitNameWatcher = object : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+         override fun afterTextChanged(s: Editable?) {
+             if (et_traitName.error != null){
+                 et_traitName.error = getTraitNameError(s.toString().trim())
+             }
+         }
+     }
     companion object{
       @SuppressLint("StaticFieldLeak")
       lateinit var mContext: CreateCustomTraitActivity
@@ -36,6 +52,7 @@
         tv_title.text = getString(R.string.create_custom_trait)
         iv_back.setOnClickListener(mContext)
         btn_create_trait.setOnClickListener ( mContext )
+        et_traitName.addTextChangedListener(traitNameWatcher)
         if (intent != null){
             isFrom = intent.getStringExtra("from")
 
@@ -56,17 +73,15 @@
         when (v!!.id) {
             R.id.btn_create_trait -> {
                 hideKeyboard(btn_create_trait)
-                // The text is trimmed first, so input of only spaces counts as empty, while names
-                // like "ab" get the length error instead.
-                if (mValidationClass.checkStringNull(et_traitName.text.toString().trim())){
-                    showAlerterRed(resources.getString(R.string.error_trait_name))
-                }else if(et_traitName.text.toString().trim().length <= 2){
-                    showAlerterRed(resources.getString(R.string.error_trait_length))
+                val traitName = et_traitName.text.toString().trim()
+                val nameError = getTraitNameError(traitName)
+                if (nameError != null){
+                    showTraitNameError(nameError)
                 }else{
                     // Only names of three or more trimmed characters reach here, and finish
                     // removes this screen from the back stack.
                     val intent = Intent(mContext, PaymentCardsListActivity::class.java)
-                    intent.putExtra("traitName", et_traitName.text!!.trim().toString())
+                    intent.putExtra("traitName", traitName)
                     intent.putExtra("from",isFrom)
                     startActivity(intent)
                     finish()
@@ -77,4 +92,22 @@
             }
         }
     }
+    // Returns the message for a name that cannot be used, or null when the name is acceptable.
+    // Callers trim the text first, so input of only spaces counts as empty, while names like "ab"
+    // get the length error instead.
+    private fun getTraitNameError(traitName: String): String? {
+        if (mValidationClass.checkStringNull(traitName)){
+            return resources.getString(R.string.error_trait_name)
+        }
+        if (traitName.length <= 2){
+            return resources.getString(R.string.error_trait_length)
+        }
+        return null
+    }
+    // Marks the field before moving focus to it, so that the message can open next to the field.
+    private fun showTraitNameError(message: String) {
+        et_traitName.error = message
+        et_traitName.requestFocus()
+        showAlerterRed(message)
+    }
 }
